The order history paging passes its offset around as a string that is parsed back to a number. The response and error callbacks also decide first-page behaviour by reading a shared field that later requests overwrite. That field decides whether the loading dialog is dismissed, whether the "no records" warning appears and which offset comes next. Each request should decide these from the offset it was actually made with, and the offset should stay numeric throughout. The current pages, URLs and dialogs must not change. The spurious checked exception that forces a useless try/catch at the first request should also go.

Today `call_api_userOrders` takes a `String`, immediately runs `Integer.parseInt` on it and stores the result in the field `currentIndex`. Its two callers pass `"0"` and `String.valueOf(currentIndex)`, so the number makes a pointless round trip through text. The javadoc even has to warn about `NumberFormatException` for a case no caller produces. The method also declares `throws JSONException`, but nothing in its body throws it: `new JSONObject().toString()` raises no checked exception. The only effect is a try/catch in `initViews` that can never fire.

The bigger awkwardness is that the callbacks read `currentIndex` rather than the offset of their own request. The response listener checks `currentIndex==0` to dismiss the dialog, advances with `currentIndex = currentIndex + JData.length()`, and checks `currentIndex==0` again for the empty-page warning. The error listener uses the same test to decide whether to show the server message. This works only because exactly one request is in flight and nothing else writes the field meanwhile.

That assumption is fragile. `initViews` runs on every `onCreateView`, and the fragment is reached through replace-and-back-stack navigation from the menu. A recreated view therefore starts a fresh chain at offset 0 and resets `currentIndex` while an older chain may still be waiting for a later page. Suppose the old request was for offset 10 and returns 5 rows. It then sees `currentIndex==0`, dismisses the new chain's loading dialog, and requests offset 0+5=5, which is a page from the wrong base.

I want each request to carry its own facts. The method takes a `final int offset`, computes `final boolean firstPage = offset == 0` once, and the anonymous listeners close over both. The dismiss in `onResponse`, the empty-page warning and the error-message branch all test `firstPage`. The next page is requested at `nextOffset = offset + JData.length()`. In the race above, the old response now has `firstPage` false and leaves the new dialog alone, and its chain continues from 15 rather than 5.

I keep the `currentIndex` field and still write it: it is set to `offset` at the start of each request and to `nextOffset` once a page arrives, as today. Other code, probably the account-list tests, may read it, and I don't want to drop something that only looks unused. Its comment currently says the callbacks compare it with 0, which will no longer be true, so I rewrite it. I also considered parsing the string into a final local while keeping the `String` parameter. That would leave the parse, the `String.valueOf` at the recursive call and the exception doc in place, and the int parameter removes all three. The method is private, so no other file calls it.

Removing `throws JSONException` lets `initViews` call `call_api_userOrders(0)` directly without the try/catch. In `onResponse` the recursive call already sits inside a try that catches `JSONException` from `getJSONArray` and `getString`, and that catch stays valid. The import remains in use there.

Edge cases stay as they are. With a first page of 10 rows and then 3 rows, the old code requests offsets "0", "10" and "13". The new code builds the same URLs `...?offset=0`, `offset=10` and `offset=13`, because concatenating an int gives the same digits. An empty first page still shows the warning, and an empty later page still ends the chain silently. If parsing a row fails partway, `currentIndex` has already been advanced, as before. I deliberately leave the unconditional `sweetAlertDialog.dismiss()` in the error listener alone, because making it conditional would change behaviour this refactor does not ask for. Notifications stay once per appended row for the same reason.

A test should pin the request sequence: for a stubbed first page of N rows followed by an empty page, exactly offsets 0 and N are requested. It should also check that the warning appears only when the offset-0 page is empty, and that a server error on a later page shows no message dialog.

@@ -61,8 +61,9 @@
     String api_token;
 
     /**
-     * Holds the offset of the request in flight and is then advanced by the rows received. The
-     * callbacks compare it with 0 to decide whether to show dialogs.
+     * Holds the offset of the latest request and is then advanced by the rows received. The
+     * callbacks decide about dialogs from the offset their own request was made with, not from
+     * this field.
      */
     int currentIndex;
 
@@ -205,14 +206,8 @@
 
 
 
-        try {
-
-            // Offset "0" marks the first page, which shows the loading dialog.
-            call_api_userOrders("0");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Offset 0 marks the first page, which shows the loading dialog.
+        call_api_userOrders(0);
 
     }
 
@@ -262,15 +257,17 @@
 
 
     /**
-     * The offset string is parsed to an int, so a non-numeric value would throw
-     * NumberFormatException; every call here passes digits.
-     */
-    private void call_api_userOrders(String offset) throws JSONException {
-
-        currentIndex = Integer.parseInt(offset);
+     * Requests the page starting at offset. Whether this is the first page is fixed here, so the
+     * callbacks of this request do not depend on currentIndex, which a later request may change.
+     */
+    private void call_api_userOrders(final int offset) {
+
+        currentIndex = offset;
+
+        final boolean firstPage = offset == 0;
 
         // Only the first page shows a loading dialog; later pages load silently.
-        if(currentIndex==0){
+        if(firstPage){
 
            sweetAlertDialog  = AppHelper.showLoadingProgress(ctx);
 
@@ -293,7 +290,7 @@
             public void onResponse(String response) {
 
                 // The dialog exists only for the first page, so it is dismissed only then.
-                if(currentIndex==0){
+                if(firstPage){
 
                    sweetAlertDialog.dismiss();
 
@@ -309,9 +306,10 @@
 
                     if(JData != null && JData.length() > 0) {
 
-                        // For example, if the first page returns 10 rows, currentIndex becomes 10
-                        // and the next request uses offset=10; a further 3 rows give offset 13.
-                        currentIndex = currentIndex + JData.length();
+                        // For example, if the first page returns 10 rows, the next request uses
+                        // offset=10; a further 3 rows give offset 13.
+                        final int nextOffset = offset + JData.length();
+                        currentIndex = nextOffset;
 
                         for (int i = 0; i < JData.length(); i++) {
 
@@ -336,13 +334,12 @@
                         // The next page is requested only after this page has been appended, so
                         // pages arrive in order and loading continues until the server returns an
                         // empty data array.
-                        call_api_userOrders(String.valueOf(currentIndex));
+                        call_api_userOrders(nextOffset);
 
                     }else{
 
-                        // currentIndex is not advanced on an empty page, so 0 here means the very
-                        // first page was empty. An empty later page just ends the chain.
-                        if(currentIndex==0) {
+                        // Only an empty first page warns; an empty later page just ends the chain.
+                        if(firstPage) {
 
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
                             sweetAlertDialog.setTitleText("").setContentText(ctx.getString(R.string.no_records_found))
@@ -375,7 +372,7 @@
 
                         errorObj = new JSONObject(jsonError);
 
-                        if(currentIndex==0) {
+                        if(firstPage) {
 
                             AppHelper.showBasicMessageAlertDialog(ctx, errorObj.getString("data"));
                         }
